The hourly rank label only appears or disappears. When a room climbs from rank 9 to rank 3, the label is simply kept visible, so hosts and viewers can easily miss the moment the room moves up. Please give the label a brief grow-and-shrink movement whenever a new room info update brings a better positive hour rank than the previous one for the same room. It should stay still when the rank is unchanged or worse, when the label has only just appeared, and when the earlier rank belongs to another room. Visibility rules must stay as they are.

When an update carries a `roomHourRank`, the holder logs the rank and then reduces it to a boolean: `setVisibleOrGone` receives `roomHourRank.rank > 0`. As far as the label is concerned, every positive rank is treated alike. An improvement from one positive rank to another therefore gets no emphasis from this call, although it is the event a room most wants to notice.

To detect an improvement I need the previous rank, so the holder has to remember it between updates. I keep it in a private `lastHourRank`, with 0 meaning that there is no rank to compare with. That fits the existing rule, because 0 and negative ranks already hide the label. The new rank is stored on every update that carries one, including a non-positive one. A room that drops out and later returns is then treated as newly ranked and is not compared with its old position.

A smaller number is a better rank, so the condition is that the new rank is positive and strictly below the previous one. `rank in 1 until previousRank` says exactly that, and the range is empty when `previousRank` is 0, negative or 1. The first update therefore never triggers the movement, and neither does a label that has just become visible. In that last case the appearance is already a visible change, so a second signal would add little.

Take updates with ranks 9 and then 3 in one room. Today both calls pass `true` to `setVisibleOrGone`, and nothing distinguishes the second from the first. With the change, the rank 9 update finds a previous rank of 0, so it only records 9. The rank 3 update then tests 3 against the range from 1 to 8 and starts the pulse. If the next update brings 5, the range is 1 to 2, so the label stays still and 5 becomes the new reference.

Ranks from different rooms must not be compared. The holder is created by the live room fragments with a root view and the fragment itself, and a fragment probably can move on to another room while keeping its holder. I therefore store `roomViewModel!!.roomName` beside the rank and treat the previous rank as 0 when the name differs. This relies on `roomName` already naming the new room when its first info update arrives, which still has to be checked. The constructor keeps its two parameters, so both the Kotlin and the Java creation of the holder compile as before.

For the movement I use `View.animate()`, since the label is an ordinary `TextView` and the platform animator needs no extra resource or import. It grows the label to 1.2 times its size in 150 ms, and an end action brings it back in another 150 ms. Changing the text or its colour would be an alternative, but other code may own those properties, whereas a scale that returns to 1 leaves nothing behind. A second improvement can arrive while a pulse is still running, so I cancel the running animation and reset both scales to 1 before starting again. Without that, the new pulse would start from a half-grown label.

`rankView` is null until `bindView` runs, and an update can come before that. In this case the rank is still recorded and only the animation is skipped, so the first update after binding is compared with the right value. The comparison comes directly after the visibility call, which keeps its argument. The values assembled after it for the analytics record are not touched either.

A test should feed rank sequences through `onRoomInfoUpdated` and check when the label starts to animate. The sequence 9, 3 should animate once, on the second update, while 3, 3 and 3, 9 should not animate at all. The sequence 3, 0, 2 should not animate either, because the 0 clears the reference, and 9 in one room followed by 3 in another should also stay still. One more case should send 9 before `bindView` and 3 after it, and expect a pulse. After any pulse has finished, both scales should be 1 again.

@@ -26,6 +26,12 @@
 import com.prirerex.lite.vibe.app.live.liveroom.data.RoomHourRankInfo
 import org.greenrobot.eventbus.ThreadMode
 
+/** Size the rank label grows to, relative to its normal size, when the room moves up. */
+private const val RANK_PULSE_SCALE = 1.2f
+
+/** Duration of the growing half of the pulse, and again of the shrinking half. */
+private const val RANK_PULSE_HALF_DURATION_MS = 150L
+
 @app.event2.Subscribe
 class HourRankHolder(view: View, lifecycleOwner: LifecycleOwner) :
     RoomPresenter(view, lifecycleOwner) {
@@ -35,6 +41,12 @@
      */
     var rankView: TextView? = null
 
+    /** Hour rank from the latest update that carried one, or 0 before the first such update. */
+    private var lastHourRank = 0
+
+    /** Room that lastHourRank belongs to, so that ranks of different rooms are not compared. */
+    private var lastHourRankRoom: Any? = null
+
     override fun onRoomInfoUpdated(liveRoomInfo: LiveRoomInfo) {
         val roomHourRank: RoomHourRankInfo? = liveRoomInfo.roomHourRank
         // Without hour rank data the whole update is skipped, including analytics.
@@ -42,6 +54,7 @@
             Log.i(StringDecoder.decode("RRrmCrnekotrHllounoooa"), StringDecoder.decode("ofdhontog nsR:n Icao smhiwCie") + roomHourRank.rank)
             // For example, rank 3 shows the label, while 0 or a negative rank hides it.
             ViewAndNetUtil.setVisibleOrGone(rankView, roomHourRank.rank > 0)
+            pulseIfRankImproved(roomHourRank.rank)
             val value = StringDecoder.decode("shwo")
             val value2 = roomViewModel!!.titleText.value ?: StringDecoder.decode("")
             val currentUser = UserManager.currentUser
@@ -89,6 +102,39 @@
         }
     }
 
+    /**
+     * Remembers the rank and pulses the label when the same room moved up, where a smaller number
+     * is a better rank.
+     */
+    private fun pulseIfRankImproved(rank: Int) {
+        val room: Any? = roomViewModel!!.roomName
+        val previousRank = if (room == lastHourRankRoom) lastHourRank else 0
+        lastHourRank = rank
+        lastHourRankRoom = room
+        // For example, 9 to 3 pulses, while 3 to 9, 3 to 3 and 0 to 3 do not.
+        if (rank in 1 until previousRank) {
+            pulseRankLabel()
+        }
+    }
+
+    private fun pulseRankLabel() {
+        val label = rankView ?: return
+        // A pulse that is still running must not leave the label partly grown.
+        label.animate().cancel()
+        label.scaleX = 1f
+        label.scaleY = 1f
+        label.animate()
+            .scaleX(RANK_PULSE_SCALE)
+            .scaleY(RANK_PULSE_SCALE)
+            .setDuration(RANK_PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                label.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(RANK_PULSE_HALF_DURATION_MS)
+            }
+    }
+
     override fun bindView(view: View) {
         rankView = view.findViewById(R.id.o0y)
         ViewUtils.setClickHandler(rankView) {
